When the cart contains invalid clothes, or a whole plan has become invalid, the user is offered a dialog to delete them and move them to the wish list. Answering "再想想" has no lasting effect: the next check of the same cart asks exactly the same question. Respect that answer for the rest of the app run. Ask again only when something new has become invalid in that plan, or when something that had recovered becomes invalid once more. Declining the offer for single items must not silence the one for a whole invalid plan, or the reverse.

The cart check ends in one of two methods, isShowOut666 and isShowOut222. The first opens its dialog whenever ShoppingCartActivity is on top and have_invalid_product is true. The second looks at is_valid first and offers to drop the whole bag if the plan is invalid, and otherwise falls back to the per-item question under the same have_invalid_product condition. Nothing in either condition depends on what the user said last time.

The cause is plain in the negative buttons. All three "再想想" handlers have empty bodies, so the answer is thrown away the moment the dialog closes. As long as the server keeps reporting the same plan in the same state, each later check reaches the same condition with the same values and opens the same dialog. A user who has deliberately decided to keep an invalid item for now has no way to say so.

The answer therefore has to be stored somewhere, and the first question is where. NotLimitedTimeBagFragment keeps a Yutil in a field, but ShoppingBagDailyMainFragmentS makes a new Yutil and calls isShowOutBag on it, so an instance field would probably be lost between checks there. The class already shares state through statics, so I keep the declined answers in static collections as well.

The second question is what to store. A single flag saying that the user declined would be the smallest option, but it would also hide the warning for a different plan, or for an item that becomes invalid an hour later. That turns a reminder into something that can be lost by accident. The answer belongs to a particular plan and to the particular items that were invalid when it was given, so I key it by plan id and remember the set of plan item ids.

I compare sets rather than the comma-joined string that the delete request uses. A string would look different if the items came back in another order, or if the user removed one of two declined items by hand, and in both cases the dialog would return with nothing new to say. With sets the rule is simple: the dialog is needed only if some currently invalid item is not among the declined ones.

Take plan 57 with items 21 and 30 invalid. Today the first check opens the dialog, the user taps "再想想", and the second check with the same data opens it again. With the change, the first check finds no remembered set for 57 and opens the dialog, and the tap stores 21 and 30. The second check finds that the declined set contains every invalid id, so isItemsDialogNeeded returns false and nothing appears.

Continue the example with item 44 becoming invalid too. The current ids are 21, 30 and 44, the remembered set holds only 21 and 30, so containsAll fails and the dialog opens. Declining now replaces the stored set with all three. If instead the user had removed item 30, the current set would be just 21, which is still covered, and the user would be left in peace.

Recovery needs care. If 21 becomes valid again while 30 stays invalid, a remembered 21 would suppress the question the next time 21 breaks, although that is a new event. I therefore trim the remembered set to the ids that are still invalid on every per-item check, and remove the plan's entry entirely when have_invalid_product is false. The recovery can only be noticed if a check happens while the item is valid, which seems a fair limit.

The whole-plan question is a different one, with a different message and a different consequence, so it gets its own set of plan ids. Declining to delete single items says nothing about a bag that can no longer be booked at all, and the opposite holds too. When isShowOut222 sees a valid plan it drops that plan id from the set, so a plan that recovers and then fails again is asked about again.

In isShowOut222 a declined invalid plan returns before the dialog code. I prefer that to adding the test to the existing condition, because the existing branch is followed by an else-if. If the first condition simply became false for a declined plan, control would move on to the per-item question and the user would get a second dialog about the same bag right after refusing the first. The early return avoids that.

Two data shapes deserve attention. A plan can report have_invalid_product while none of its items is marked invalid; the dialog opens for it today, and it still does the first time. Declining stores an empty set, which covers an empty set, so it stays quiet afterwards. The item list is also now read before the dialog opens rather than only after a tap, so I treat a missing list as having no invalid ids instead of letting the check fail.

The positive button keeps its behaviour and records nothing. If the delete request fails, the items remain invalid and were not all declined, so the next check offers the dialog again, which is what a user who agreed to the deletion would want. Only an explicit tap on "再想想" counts as declining. A dialog closed in some other way, if AlertDialog allows that, leaves no trace, and the question returns as it does now.

I keep the answers in memory only. Saving them would need a stored format and a rule for clearing out old plans, and it could hide the warning for weeks. After the process restarts, the user is asked once more, which is a reasonable reminder. Retrofit's callbacks on Android normally arrive on the main thread, as the clicks do, so plain collections should be enough without locking; that is worth confirming against how HttpServiceClient is set up.

A test should pin down the sequence rather than single calls: ask, decline, same data stays silent, one more invalid id asks again, recovery followed by the same failure asks again. It should cover two plans, so that declining one leaves the other alone, and both orders of the item and whole-plan questions. A check made through a second Yutil instance matters as well, since that is where an instance field would fail. Because the state is static, such tests need distinct plan ids to remain independent.

@@ -1,6 +1,7 @@
 /*
- * Holds home-page helpers. They share two static flags and, per instance, the state of the
- * popup-ad sequence. The static methods remove invalid items from a shopping plan over HTTP and
+ * Holds home-page helpers. They share two static flags, the cart dialogs the user has declined
+ * and, per instance, the state of the popup-ad sequence. The static methods remove invalid items
+ * from a shopping plan over HTTP and
  * then broadcast the plan id, attach pager tab strips in one of two styles, and format timestamps.
  * The cart methods fetch the cart or a plan; when the cart screen is on top, they offer a dialog
  * that sends invalid products to the wish list and then deletes those items or resets the whole
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -347,17 +350,64 @@
     }
 
     /**
+     * Plan item ids that were invalid when the user answered "再想想" to the per-item dialog, by
+     * plan id. Kept only while the app process lives.
+     */
+    private static final Map<Integer, Set<String>> declinedItems = new HashMap<>();
+    /**
+     * Ids of plans that were invalid as a whole when the user answered "再想想" to the reset
+     * dialog. Kept only while the app process lives.
+     */
+    private static final Set<Integer> declinedPlans = new HashSet<>();
+
+    /**
+     * Collects the plan item ids of the invalid items as strings. The result is empty if the plan
+     * has no item list.
+     */
+    private static Set<String> getInvalidItemIds(ShoppingPlansOneBean shoppingPlansBean) {
+        Set<String> ids = new HashSet<>();
+        if (shoppingPlansBean.getData().getItems() != null) {
+            for (int i = 0; i < shoppingPlansBean.getData().getItems().size(); i++) {
+                if (!shoppingPlansBean.getData().getItems().get(i).isIs_valid()) {
+                    ids.add("" + shoppingPlansBean.getData().getItems().get(i).getPlan_item_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the per-item dialog has something to ask: the plan reports invalid products
+     * and at least one of them was not covered by an earlier "再想想". Items that have become valid
+     * again are forgotten here, so they are asked about if they turn invalid once more.
+     */
+    private static boolean isItemsDialogNeeded(ShoppingPlansOneBean shoppingPlansBean) {
+        int plan_id = shoppingPlansBean.getData().getPlan_id();
+        if (!shoppingPlansBean.getData().have_invalid_product) {
+            declinedItems.remove(plan_id);
+            return false;
+        }
+        Set<String> declinedIds = declinedItems.get(plan_id);
+        if (declinedIds == null) {
+            return true;
+        }
+        Set<String> invalidIds = getInvalidItemIds(shoppingPlansBean);
+        declinedIds.retainAll(invalidIds);
+        return !declinedIds.containsAll(invalidIds);
+    }
+
+    /**
      * Checks that the bean and its data are non-null. The dialog appears only when the activity
-     * whose name contains ShoppingCartActivity is on top and the plan reports invalid products.
-     * The positive button sends the invalid products to the wish list and then deletes their plan
-     * items.
+     * whose name contains ShoppingCartActivity is on top and the plan reports invalid products
+     * that the user has not already declined to remove. The positive button sends the invalid
+     * products to the wish list and then deletes their plan items.
      */
     private void isShowOut666(final Activity activity, final ShoppingPlansOneBean shoppingPlansBean, boolean isMain) {
         if (shoppingPlansBean != null && shoppingPlansBean.getData() != null) {
             //判断衣袋页是否在最上层
             final Eutil kutil = new Eutil();
             boolean is_bag = kutil.isTopActivity(activity, "ShoppingCartActivity");
-            if (is_bag && shoppingPlansBean.getData().have_invalid_product) {
+            if (is_bag && isItemsDialogNeeded(shoppingPlansBean)) {
                 new AlertDialog(activity).builder().setTitle("")
                         .setMsg("检测到衣袋含有失效美衣，建议将失效美衣删除并移入心愿单")
                         .setMsgValue("失效美衣占用衣袋件数")
@@ -395,9 +445,10 @@
 
                             }
                         }).setNegativeButton("再想想", new View.OnClickListener() {
-                    // The negative button's handler does nothing.
+                    // Remembers the items shown, so the same question is not repeated.
                     @Override
                     public void onClick(View view) {
+                        declinedItems.put(shoppingPlansBean.getData().getPlan_id(), getInvalidItemIds(shoppingPlansBean));
                     }
                 }).show();
             }
@@ -406,14 +457,22 @@
 
     /**
      * Checked only when the cart screen is on top. A plan that is invalid as a whole gets the
-     * reset dialog. Otherwise, a plan with invalid products gets the same per-item dialog as
-     * isShowOut666. Any other plan gets no dialog.
+     * reset dialog, or no dialog if the user has already declined it. Otherwise, a plan with
+     * invalid products gets the same per-item dialog as isShowOut666, under the same condition.
+     * Any other plan gets no dialog.
      */
     private void isShowOut222(final Activity activity, final ShoppingPlansOneBean shoppingPlansBean, boolean isMain) {
         //判断衣袋页是否在最上层
         final Eutil kutil = new Eutil();
         boolean is_bag = kutil.isTopActivity(activity, "ShoppingCartActivity");
         if (is_bag) {
+            final int plan_id = shoppingPlansBean.getData().getPlan_id();
+            if (shoppingPlansBean.getData().is_valid()) {
+                // A plan that recovered is asked about again if it becomes invalid later.
+                declinedPlans.remove(plan_id);
+            } else if (declinedPlans.contains(plan_id)) {
+                return;
+            }
             if (!shoppingPlansBean.getData().is_valid()) {
                 new AlertDialog(activity).builder().setTitle("")
                         .setMsg("检测到衣袋失效，建议将失效衣袋删除，并将里面的美衣移入心愿单")
@@ -477,11 +536,10 @@
                         }).setNegativeButton("再想想", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-
+                        declinedPlans.add(plan_id);
                     }
                 }).show();
-            } else if (shoppingPlansBean.getData().have_invalid_product) {
+            } else if (isItemsDialogNeeded(shoppingPlansBean)) {
                 new AlertDialog(activity).builder().setTitle("")
                         .setMsg("检测到衣袋含有失效美衣，建议将失效美衣删除并移入心愿单")
                         .setMsgValue("失效美衣占用衣袋件数")
@@ -514,6 +572,7 @@
                         }).setNegativeButton("再想想", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        declinedItems.put(plan_id, getInvalidItemIds(shoppingPlansBean));
                     }
                 }).show();
             }
